A maintenance transaction records which transaction request it came from as an ID, a version number and a source system, but the entity only handles these as three unrelated values. The existing same-entity check looks at the maintenance request alone, and full equality compares much more. Callers who want to know whether two transactions stem from the same request must compare all three values themselves, and must set them one at a time. Please let callers compare and assign that reference as a whole. Existing setters, equality results and reset values must stay as they are.

The entity carries two identities. One is the maintenance request, which isSameEntity deals with: its comment says type, ID, version and source system must match and that other fields may differ. The other is the transaction request, held in TxnReqI, TxnReqVNum and TxnReqSys. That second identity has separate setters and no operation that treats it as one thing, so a question as basic as whether two transactions came from the same request has no direct answer.

The comparison does exist, but only buried in equals, as three consecutive checks on the way to a wider answer. Equals goes on to compare getMaintReqSrcSys and getMaintReqI, so it cannot serve as the question about the request alone. A caller has to repeat the three checks, and has to remember that the system is a string which may be null and needs the same treatment equals gives it.

Take two transactions that both carry TxnReqI 10, TxnReqVNum 1 and TxnReqSys "A", one for maintenance request 5 and the other for 6. Today equals gives false because getMaintReqI differs, and isSameEntity also gives false because the IDs differ, so neither reveals the shared origin. With isSameTransactionRequest the answer is true. Turn it round: both entities are maintenance request 5 with equal version and source system, but their TxnReqI values are 10 and 11. isSameEntity says true, since it ignores that field, while the new check says false. Both answers are useful, and they are about different things.

I could widen isSameEntity to include the request, but that would alter an answer whose parameter names, updateEntity and mergeTgt, suggest it probably decides merges elsewhere. It also takes GFIBaseEntity, which probably does not offer the transaction request getters. A separate method typed to this class avoids both problems. I add a short comment on isSameEntity pointing to the new check, because the distinction is easy to miss from the names.

For the comparison I keep exactly what equals does now: the same getters, the same order, and isObjectEquals for the system, so two null systems still match. Equals then calls the new method instead of holding its own copy, and its result cannot drift from the new one. The version is part of the match, just as it is in isSameEntity, so 10/1/"A" and 10/2/"A" are different requests. A null argument returns false, which suits a yes-or-no question; equals never reaches that case with the cast object it passes.

One case deserves plain wording in the comment. Two freshly reset entities both hold 0, 0 and an empty system, so they compare as the same. Equals needs that result to keep treating them as it does today. Returning false for them would require deciding which values mean that no request is present, and the code gives no firm rule for that, so I document the behaviour rather than invent one.

For assignment, setTransactionRequest takes the ID, version and system together and stores them directly. Nothing in it validates or shifts a previous version, because the three single setters do neither. Those setters stay: the mapping classes fill an entity one field at a time, and at least one of them sets some string fields only when a value arrived, so a combined setter could not replace that style. The reset helper does fit it, since it assigns all three values in a row, and it ends up with 0, 0 and the empty string exactly as before.

A test should pin down the match on all three parts, a mismatch when each part alone differs, two null systems matching, and a null argument giving false. It should also show the two examples above, where the new check disagrees with isSameEntity, so that nobody later folds them together. Beyond that, I would check that equals still separates entities differing in any one of the three values, and that initializeFields after setTransactionRequest(10, 1, "A") leaves 0, 0 and an empty system.

@@ -71,6 +71,31 @@
 
 	// -- Entity helpers
 
+	/**
+	 * Checks whether this transaction and the given one come from the same
+	 * transaction request, that is whether request ID, version and source system
+	 * all match. The maintenance request itself is not looked at.
+	 * Two entities that both hold the default request values match as well.
+	 * 
+	 * @param other
+	 *           the transaction to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if both name the same transaction request,
+	 *         <code>false</code> if not or if other is <code>null</code>.
+	 */
+	public boolean isSameTransactionRequest(GFIMaintenanceReqTransactionEntity other)
+	{
+		if (other == null)
+			return false;
+
+		return this.getTxnReqI() == other.getTxnReqI()
+		&& this.getTxnReqVNum() == other.getTxnReqVNum()
+		&& isObjectEquals ( this.getTxnReqSys(), other.getTxnReqSys() );
+	}
+
+	/**
+	 * Compares the maintenance request only. For the transaction request see
+	 * {@link #isSameTransactionRequest(GFIMaintenanceReqTransactionEntity)}.
+	 */
 	public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
 	{
 		// Two entities are the same when type, ID, version and source system all match. Other
@@ -314,6 +339,23 @@
 	public void setTxnReqVNum(int v) { this.TxnReqVNum = v; }
 	public void setTxnReqSys(String v) { this.TxnReqSys = v; }
 
+	/**
+	 * Sets the whole reference to the transaction request in one call.
+	 * 
+	 * @param id
+	 *           the ID of the transaction request.
+	 * @param version
+	 *           the version of the transaction request.
+	 * @param sys
+	 *           the source system of the transaction request.
+	 */
+	public void setTransactionRequest(int id, int version, String sys)
+	{
+		this.TxnReqI = id;
+		this.TxnReqVNum = version;
+		this.TxnReqSys = sys;
+	}
+
 	public void setMaintReqSrcSys( String v ) { MaintReqSrcSys = v; }
 	
 	public void setMaintReqI(int v) { this.MaintReqI = v; }
@@ -401,9 +443,7 @@
 		setEntitySourceSystem( "" );
 		setPrevEntityVersion( -1 );
 
-		this.TxnReqI = 0;
-		this.TxnReqVNum = 0;
-		this.TxnReqSys = "";
+		setTransactionRequest( 0, 0, "" );
 		this.Tmstmp = "";
 		this.ExeReqActC = "";
 		this.ExeActSubC = "";
@@ -452,10 +492,8 @@
 		else 
 		{
 			GFIMaintenanceReqTransactionEntity src = (GFIMaintenanceReqTransactionEntity) obj;
-			if ( this.getTxnReqI() == src.getTxnReqI() ) {} else { return false; }
-			if ( this.getTxnReqVNum() == src.getTxnReqVNum() ) {} else { return false; }
+			if ( this.isSameTransactionRequest ( src ) ) {} else { return false; }
 			// String fields go through isObjectEquals, so two nulls count as equal.
-			if ( isObjectEquals ( this.getTxnReqSys(), src.getTxnReqSys() ) ){} else { return false; }
 			if ( isObjectEquals ( this.getMaintReqSrcSys(), src.getMaintReqSrcSys() ) ){} else { return false; }
 
 			if ( this.getMaintReqI() == src.getMaintReqI() ) {} else { return false; }
